When a journal banner ad fails to load, the banner stays hidden for the rest of the session unless the banner is set up again, even if the failure was only a brief network drop. The ad view is also never paused, resumed or destroyed with the screen. Delayed re-display work can still fire after the screen is gone, and an older ad view is simply dropped when the banner is set up again. Failed loads should be retried a few times with growing waits, but not for requests the ad service rejects as invalid. The host screen also needs a way to pause, resume and release the banner along with its own lifecycle.

Today the presenter builds a fresh PublisherAdView inside displayBannerAdView, adds it to the layout and attaches an AdListener. Every callback hides the layout. onAdClosed and onAdLoaded then call loadAdAfterDelay, which may show the layout again a second later. onAdFailedToLoad only hides the layout, and its own comment says the banner then stays hidden until the banner is set up again. Nothing in the presenter ever sets it up again, so one failed request means no banner for as long as the screen lives. The presenter keeps no reference to the ad view either. It cannot call pause, resume or destroy on it, and each call to setupBannerAdView drops the previous view without releasing it.

loadAdAfterDelay subscribes a DisposableSingleObserver that disposes itself only once it has a result or an error. Nothing holds on to it, so if the screen is torn down inside that one-second window, the observer still runs and changes the visibility of a layout that no longer matters. This is part of the same lifecycle problem. The banner work the presenter starts has no owner that can end it.

I want the presenter to own the banner it creates. I am adding a few fields for that: the current ad view and its layout, a count of consecutive failures, a flag saying a retry is owed, a flag saying the screen is paused, the Disposable of the pending retry timer, and a CompositeDisposable for pending re-displays. With those in place, three public methods, pauseBannerAd, resumeBannerAd and destroyBannerAd, can pass the screen's lifecycle on to the ad view. The activity already forwards back presses and activity results to this presenter, so forwarding onPause, onResume and onDestroy fits the existing pattern. Those calls still have to be made from the activity. Until then, the retry behaviour works on its own, pauseBannerAd and resumeBannerAd are simply unused, and destroyBannerAd is called only by the presenter itself.

For the retry policy I am using a small fixed cap and a doubling delay, rather than retrying immediately or forever. onAdFailedToLoad now calls handleBannerAdLoadFailure with the error code. That method first ignores callbacks from an ad view that is no longer current, then increments mBannerAdFailureCount. It gives up when the error code is AdRequest.ERROR_CODE_INVALID_REQUEST, because resending an invalid request cannot succeed. It also gives up when the count exceeds MAX_BANNER_AD_RETRY_COUNT, which is 3. Otherwise it marks a retry as pending and, unless the banner is paused, starts a timer. The delay is BANNER_AD_RETRY_BASE_DELAY_MS, which is 5000, shifted left by one less than the failure count. So the first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth consecutive failure gives a count of 4, which is above 3, so the banner stays hidden. onAdLoaded resets the count to zero and clears the pending flag, so a later failure starts the sequence again from the shortest wait.

To make this concrete, take a phone that has a banner id configured and whose first request fails with a network error. Today the layout goes GONE and stays that way. With the new lines the layout also goes GONE, then a PublisherAdRequest is sent again 5000 ms later on the same ad view. If that request loads, the existing path runs: the layout is hidden, and loadAdAfterDelay shows it a second later as long as the top fragment is visible and is not the explore screen. If the first failure is instead an invalid request, the count becomes 1, no timer starts, and the result matches today's.

The retry timer uses Single.timer observed on the main thread. The code already depends on RxJava and AndroidSchedulers, and the ad view has to be touched on the main thread. When the timer fires, it clears its own Disposable field and loads again only if the captured ad view is still mBannerAdView and the banner is not paused. That second check matters. A timer that fires between a pause and the disposal of that timer must not request an ad for a screen in the background.

Pausing is where a retry can be held back. pauseBannerAd sets the paused flag, disposes the retry timer, and calls pause on the ad view. The pending flag is left as it is. resumeBannerAd clears the paused flag, calls resume on the ad view, and starts a new timer if a retry is still owed. The wait starts over from the full delay for the current failure count, which I accept. It is simpler than tracking elapsed time, and it never sends requests faster than before. If a failure arrives while paused, the count still rises, but the timer waits for resume. I deliberately do not cancel pending re-displays on pause. A banner that has just loaded should still become visible when the screen returns, and its one-second task checks fragment.isVisible() anyway.

destroyBannerAd clears mBannerAdDisposables, disposes the retry timer, resets the failure count and pending flag, removes the ad view from its layout, calls destroy on it, and sets both references to null. It does not touch the paused flag, because that reflects the host screen's state and not the banner's. It is safe to call when no banner exists, so displayBannerAdView can call it before building a new view. Any earlier view is then released instead of dropped, and its stale listener is ignored by the identity check in handleBannerAdLoadFailure. The ad view that AppUtils returns when no ad is available was previously created and then abandoned. It is now destroyed in the else branch, since it never reaches a layout.

loadAdAfterDelay keeps its callable, delay, schedulers and visibility rule exactly as they are. The only change is that the observer is subscribed with subscribeWith and added to mBannerAdDisposables. In both callbacks it now removes itself from that container instead of calling dispose directly. CompositeDisposable.remove disposes the observer as well, so it is released as before, and the container does not grow with every ad refresh. A plain add without removal would keep one dead observer for each loaded or closed ad. Calling clear rather than dispose in destroyBannerAd keeps the container usable for the next banner.

setupBannerAdView now calls destroyBannerAd on each of its three early-return paths before hiding the layout. This matters if the stored ads configuration is replaced with null, or with a blank id for the current device type, after a banner has been shown. In that case the old ad view should stop refreshing, not just be hidden. The checks and their order stay the same. For example, a tablet with a blank tablet banner id and a set phone id is still hidden.

Several comments become false and need mending: the class header's description of banner display, the listener comment that says a failed load stays hidden, and the dispose comment in loadAdAfterDelay. The javadoc of setupBannerAdView also gains a sentence about releasing the banner. New imports are AdRequest from the ads library the file already uses, and CompositeDisposable and Disposable from RxJava.

A test should pin down the delays and the cap. Four consecutive non-invalid failures should schedule retries after 5000, 10000 and 20000 ms and then stop. An invalid-request failure should schedule nothing. A successful load between failures should reset the next delay to 5000 ms. A failure while paused should schedule nothing until resume. destroyBannerAd should leave no pending timer or re-display, and a later setupBannerAdView should work normally.

@@ -5,8 +5,11 @@
  * load configuration, journal data, ad settings and badge data on new threads, but only once
  * subscribed; the setters are how those results are kept here. Banner display runs from
  * setupBannerAdView through displayBannerAdView to loadAdAfterDelay, and that last step needs the
- * context to be a JournalHomeScreenActivity. setJournalNavigationModel also replaces the theme, so
- * it must run before anything reads theme colours.
+ * context to be a JournalHomeScreenActivity. Failed banner loads are retried a few times with a
+ * growing delay, and the host screen passes its pause, resume and destroy events on through
+ * pauseBannerAd, resumeBannerAd and destroyBannerAd so the ad view follows the screen's lifecycle.
+ * setJournalNavigationModel also replaces the theme, so it must run before anything reads theme
+ * colours.
  */
 package com.valronor.gmr.jat.jacs.journal.presenter;
 
@@ -57,12 +60,15 @@
 import com.valronor.gmr.jat.jacs.utils.AppUtils;
 import com.valronor.gmr.jat.jacs.utils.UIUtils;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.Single;
 
@@ -100,6 +106,32 @@
     private JournalAdsConfigModel mJournalAdsConfigModel = new JournalAdsConfigModel();
     private int mUnreadAnnouncementCounts = 0;
     private boolean isDisplayRssBadge=false;
+    /**
+     * Retry policy for banner loads that fail. The first retry waits BANNER_AD_RETRY_BASE_DELAY_MS,
+     * and each further retry doubles the wait, up to MAX_BANNER_AD_RETRY_COUNT retries in a row.
+     */
+    private static final int MAX_BANNER_AD_RETRY_COUNT = 3;
+    private static final long BANNER_AD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * The ad view currently placed in mBannerAdLayout, kept so it can be paused, resumed and
+     * destroyed with the screen. Both are null when no banner is active.
+     */
+    private PublisherAdView mBannerAdView;
+    private LinearLayout mBannerAdLayout;
+    /**
+     * Failed loads since the current ad view last loaded successfully.
+     */
+    private int mBannerAdFailureCount = 0;
+    /**
+     * True while a retry is owed, including one held back because the banner is paused.
+     */
+    private boolean mIsBannerAdRetryPending = false;
+    private boolean mIsBannerAdPaused = false;
+    private Disposable mBannerAdRetryDisposable;
+    /**
+     * Pending delayed re-displays scheduled by loadAdAfterDelay.
+     */
+    private final CompositeDisposable mBannerAdDisposables = new CompositeDisposable();
 
     public JournalActivityPresenter(Context context) {
         setContext(context);
@@ -113,6 +145,8 @@
         JBSMSharedPreference.INSTANCE.saveBannerAdPhonePortrait(mContext, getJournalAdsConfigModel().getBannerPhone());
         JBSMSharedPreference.INSTANCE.saveBannerAdTabletPortrait(mContext, getJournalAdsConfigModel().getBannerTablet());
 
+        // Any banner from an earlier setup is released before a new ad view is requested.
+        destroyBannerAd();
         final PublisherAdView adView = AppUtils.getPublisherAdview(mContext);
         AdDetail adDetail = AppUtils.getAdIdOnConfiguration(mContext, AdDetail.AdType.AD_TYPE_BANNER, AdDetail.AdLevel.AD_LEVEL_JOURNAL);
 
@@ -122,11 +156,14 @@
             adView.setAdUnitId(adDetail.getAdId());
             adView.setAdSizes(adDetail.getAdSizes());
             adLayout.addView(adView);
+            mBannerAdView = adView;
+            mBannerAdLayout = adLayout;
 
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             // Every callback hides the layout. Closed and loaded ads then schedule
             // loadAdAfterDelay, which may show the layout again a second later. A failed load
-            // leaves it hidden until the banner is set up again.
+            // keeps it hidden and is retried through handleBannerAdLoadFailure; a successful load
+            // resets the retry count.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -137,17 +174,50 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     adLayout.setVisibility(View.GONE);
+                    handleBannerAdLoadFailure(adView, i);
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    mBannerAdFailureCount = 0;
+                    mIsBannerAdRetryPending = false;
                     adLayout.setVisibility(View.GONE);
                     loadAdAfterDelay(adLayout);
                 }
             });
             adView.loadAd(adRequest);
         } else {
+            // The unused ad view never reaches a layout, so it is released straight away.
+            adView.destroy();
             adLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void disposeBannerAdRetry() {
+        if (mBannerAdRetryDisposable != null) {
+            mBannerAdRetryDisposable.dispose();
+            mBannerAdRetryDisposable = null;
+        }
+    }
+
+    /**
+     * Decides whether a failed banner load is retried. Callbacks from an ad view that is no longer
+     * current are ignored. Invalid requests are never retried, and the banner gives up after
+     * MAX_BANNER_AD_RETRY_COUNT retries in a row. While paused, the retry is only marked as owed
+     * and starts on resume.
+     */
+    private void handleBannerAdLoadFailure(PublisherAdView adView, int errorCode) {
+        if (adView != mBannerAdView) {
+            return;
+        }
+        mBannerAdFailureCount++;
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || mBannerAdFailureCount > MAX_BANNER_AD_RETRY_COUNT) {
+            mIsBannerAdRetryPending = false;
+            return;
+        }
+        mIsBannerAdRetryPending = true;
+        if (!mIsBannerAdPaused) {
+            startBannerAdRetryTimer();
         }
     }
 
@@ -193,20 +263,22 @@
         // screen that was on top when the ad event fired.
         final Fragment fragment = journalHomeScreenActivity.getLastStackedFragment();
 
-        // After a delay, show the banner again unless the explore screen is on top
-        Single.fromCallable(() -> {
+        // After a delay, show the banner again unless the explore screen is on top. The observer
+        // is kept in mBannerAdDisposables so destroyBannerAd can cancel it before it fires.
+        mBannerAdDisposables.add(Single.fromCallable(() -> {
             if (fragment instanceof ExploreSingleJournalFragment) {
                 return true;
             } else {
                 return false;
             }
-        }).delay(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<Boolean>() {
+        }).delay(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Boolean>() {
             @Override
             public void onError(Throwable e) {
                 Log.e(getClass().getName(), "RxError on loadAdAfterDelay in " + getClass().getSimpleName() + " : " + e.getMessage(), e);
-                // Disposing in both callbacks releases the observer once its single result or
-                // error has arrived.
-                dispose();
+                // Removing the observer in both callbacks disposes it once its single result or
+                // error has arrived, and keeps mBannerAdDisposables from growing with each ad
+                // event.
+                mBannerAdDisposables.remove(this);
             }
 
             @Override
@@ -219,10 +291,10 @@
                     // callable but fails the null check, so it is GONE.
                     adLayout.setVisibility((!result && fragment != null && fragment.isVisible()) ? View.VISIBLE : View.GONE);
                 } finally {
-                    dispose();
+                    mBannerAdDisposables.remove(this);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -256,6 +328,29 @@
     }
 
     /**
+     * Waits BANNER_AD_RETRY_BASE_DELAY_MS doubled for each earlier failure (5, 10 and then 20
+     * seconds), then requests the ad again on the main thread. The request is skipped if the ad
+     * view was replaced or the banner was paused in the meantime.
+     */
+    private void startBannerAdRetryTimer() {
+        disposeBannerAdRetry();
+        if (mBannerAdView == null) {
+            return;
+        }
+        final PublisherAdView adView = mBannerAdView;
+        long delay = BANNER_AD_RETRY_BASE_DELAY_MS << (Math.max(mBannerAdFailureCount, 1) - 1);
+        mBannerAdRetryDisposable = Single.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                    mBannerAdRetryDisposable = null;
+                    if (adView == mBannerAdView && !mIsBannerAdPaused) {
+                        mIsBannerAdRetryPending = false;
+                        adView.loadAd(new PublisherAdRequest.Builder().build());
+                    }
+                }, e -> Log.e(getClass().getName(), "RxError on startBannerAdRetryTimer in " + getClass().getSimpleName() + " : " + e.getMessage(), e));
+    }
+
+    /**
      * Returns null instead of a stream when no journal bean is set, so callers must check before
      * subscribing. The feed service is queried with the current journal's id and ISSN.
      */
@@ -285,6 +380,26 @@
         } else {
             setDeepLinkInfoModel(null);
         }
+    }
+
+    /**
+     * Releases the current banner: pending re-displays and retries are cancelled, the ad view is
+     * taken out of its layout and destroyed, and the retry count is reset. It is safe to call when
+     * no banner is active, and the host screen should call it when it is destroyed.
+     */
+    public void destroyBannerAd() {
+        mBannerAdDisposables.clear();
+        disposeBannerAdRetry();
+        mIsBannerAdRetryPending = false;
+        mBannerAdFailureCount = 0;
+        if (mBannerAdView != null) {
+            if (mBannerAdLayout != null) {
+                mBannerAdLayout.removeView(mBannerAdView);
+            }
+            mBannerAdView.destroy();
+        }
+        mBannerAdView = null;
+        mBannerAdLayout = null;
     }
 
     public void displayUpdateVersionDialog() {
@@ -438,6 +553,32 @@
         return mShouldRemindForUpgradeVersion;
     }
 
+    /**
+     * Pauses the ad view and holds back any pending retry until resumeBannerAd. Pending
+     * re-displays are kept so a banner that has just loaded can still appear on return.
+     */
+    public void pauseBannerAd() {
+        mIsBannerAdPaused = true;
+        disposeBannerAdRetry();
+        if (mBannerAdView != null) {
+            mBannerAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the ad view and restarts a retry that was owed when the banner was paused; its wait
+     * starts over for the current failure count.
+     */
+    public void resumeBannerAd() {
+        mIsBannerAdPaused = false;
+        if (mBannerAdView != null) {
+            mBannerAdView.resume();
+            if (mIsBannerAdRetryPending) {
+                startBannerAdRetryTimer();
+            }
+        }
+    }
+
     public void sendExploreAnalytics(Context context){
         // Tags the explore screen with the current journal's title and ISSN.
         AnalyticsManager.getInstance().tagSingleJournalExploreScreen(context, getJournalBean().getJournalTitle(), getJournalBean().getJournalIssn());
@@ -509,20 +650,24 @@
     /**
      * The banner is hidden when no ad configuration is stored, or when the banner id for this
      * device type is blank. For example, a tablet with a blank tablet banner stays hidden even if
-     * the phone banner is set.
+     * the phone banner is set. A banner shown by an earlier setup is released when it is hidden
+     * this way, so it stops refreshing.
      */
     public void setupBannerAdView(Context context, LinearLayout bannerAdView) {
         if (getJournalAdsConfigModel() == null) {
+            destroyBannerAd();
             bannerAdView.setVisibility(View.GONE);
             return;
         }
 
         if (AppUtils.isTablet(context) && StringUtils.isBlank(getJournalAdsConfigModel().getBannerTablet())) {
+            destroyBannerAd();
             bannerAdView.setVisibility(View.GONE);
             return;
         }
 
         if (!AppUtils.isTablet(context) && StringUtils.isBlank(getJournalAdsConfigModel().getBannerPhone())) {
+            destroyBannerAd();
             bannerAdView.setVisibility(View.GONE);
             return;
         }
